On the device notification settings screen, moving a switch and then moving it back before the server has answered leaves the screen wrong. The second move is dropped, the first one is accepted, and the switch shows the opposite of what the server holds. The next tap is then ignored as well. The position the user chose last should be the one the server ends up with, even if the user leaves the screen before the first answer arrives. There should be at most one running request per message type, and a rejected change should still show its error and put the switch back.

The fault is in `updateMsgSetting`. It compares the reported position with `item.isOpen` and returns when they are equal. That test is right when nothing is running, because `item.isOpen` is then the last known server value. `onResult` writes `item.isOpen` only when the server accepts the change, so during a request the field still holds the old value. A second move of the same switch is therefore compared with a value that is about to be replaced.

Take an item with `isOpen` = false. The user turns it on, so `isChecked` = true differs from false and a request with true goes out. Before the answer, the user turns it off again. Now `isChecked` = false equals `isOpen` = false, and the call returns without doing anything. When the first request succeeds, `item.isOpen` becomes true. The server has the message type on, while the switch is off.

The damage outlasts that moment. If the user now turns the switch on, true equals the stored true and the guard returns again. If the user wants it off, they have to turn it on and then off before anything is sent. A third move during the request has a different flaw: on, off, on sends true twice, because the third call again sees false in `item.isOpen`. Two requests for one message type then overlap for no benefit.

The loading dialog probably makes this rare, but I do not want correctness to depend on it. Whether it blocks touches or can be cancelled is decided in the base class and still has to be checked. Even a modal dialog may leave a short gap between the tap and its appearance. The rule that the last position wins belongs where the request is sent.

One simple alternative is to write `item.isOpen` before sending and undo it on failure. Then the second move would pass the guard, but two requests would run at once, and nothing here guarantees the order in which the server handles them. The undo would also become ambiguous with two callbacks open. Another alternative is to ignore moves during a request and redraw the row afterwards. That keeps the row honest, but it throws away the user's latest choice.

I prefer to keep `item.isOpen` as the server-accepted value and to store the wanted position separately for each item with a running request. An entry in `wantedStates` means that a request is running, and its value is the position reported last. A further move only overwrites that value. On success I remove the entry, write the accepted value and pass the wanted position back to `updateMsgSetting`. The existing guard then decides whether a second request is needed, so no second comparison is required.

With the same example, the first move stores true and sends true. The second move finds the entry and changes it to false. On success `item.isOpen` becomes true, the wanted value false differs from it, and a request with false follows. If that succeeds, the item, the switch and the server all say off. For on, off, on, the stored value ends as true, the guard sees true equal to true, and only one request is ever sent.

Failure needs no follow-up, because there are only two positions. If true was refused, `item.isOpen` is still false. A wanted value of true is the refused change, and a wanted value of false already matches the server. In both cases I drop the entry, show the message and redraw the row from `item.isOpen`. The entry must go before `adapter.refreshItem(item)`, because a redraw may report the position back through the listener, and that report should meet the normal guard.

Both callbacks currently return first when `isFinishing` is true. If that stayed ahead of the new handling in `onResult`, someone who turns a switch on, then off, and leaves would lose the last choice. So the state handling comes first, and only the dialog calls depend on `isFinishing`. A follow-up sent while the screen closes must not open a dialog. I key the map by object identity, because the bean's `isOpen` changes and a value-based hash could change with it. If the list were reloaded during a request, the callback would still write to the old bean, as it does today, and I leave that alone.

A test should hold back the server callback and drive the listener. On then off must send true, and after success false, with `isOpen` ending as false. On, off, on must send true exactly once. A refused first request must leave `isOpen` unchanged, redraw the row and allow a new attempt. A refused follow-up must leave the value accepted by the first request. On then off followed by finishing must still send false without showing a dialog. Finally, two different items must keep separate wanted positions.

@@ -2,7 +2,9 @@
  * Shows the push-notification switches for each message type of one device, identified by the sn
  * passed under the bundle key "date". refresh loads the switch list from the server into the
  * adapter. Toggles come back through itemListener to updateMsgSetting, which sends the new state
- * and writes it into the item only once the server accepts it. Whether the system allows
+ * and writes it into the item only once the server accepts it. A switch moved again while its
+ * request is running is remembered in wantedStates, and its last position is sent once that
+ * request has succeeded. Whether the system allows
  * notifications for the app is read in initViews and again in onRestart, and the adapter is told
  * to enable or disable its rows to match.
  */
@@ -26,6 +28,7 @@
 import com.vallaren.utils.PermissionUtils
 import app.config.ThemeManager
 import app.toast2.ToastUtils
+import java.util.IdentityHashMap
 
 class DeviceMsgNotificationSettingActivity : BaseActivityNew(), View.OnClickListener {
     private lateinit var binding: DeviceMsgNotificationSettingActivityBinding
@@ -33,6 +36,12 @@
      * Mirrors the system setting as last read by refreshNotificationState; nothing else writes it.
      */
     private var notificationsEnabled = false
+
+    /**
+     * Holds one entry for each item whose request is still running; the value is the switch
+     * position reported last. Keyed by identity because isOpen changes while an item is in use.
+     */
+    private val wantedStates = IdentityHashMap<DeviceMsgNotificationSettingBean, Boolean>()
     override fun createContentView(): View? {
         applyStatusBarStyle()
         binding = DeviceMsgNotificationSettingActivityBinding.inflate(layoutInflater)
@@ -140,16 +149,32 @@
         }
     }
 
+    /**
+     * Sends the new switch position, with at most one running request per item. The position
+     * reported last wins: if it differs from the one just accepted, it is sent next.
+     */
     private fun updateMsgSetting(item: DeviceMsgNotificationSettingBean, isChecked: Boolean) {
+        // item.isOpen is about to change while a request is running, so comparing with it would
+        // drop a switch moved back. Remember the position until the answer arrives.
+        if (wantedStates.containsKey(item)) {
+            wantedStates[item] = isChecked
+            return
+        }
         // Example: an item with isOpen = true reported as checked is ignored, so only real changes
         // reach the server.
         if (item.isOpen == isChecked) return
-        showLoadingDialog()
+        wantedStates[item] = isChecked
+        // A follow-up request can start while the screen is closing; it needs no dialog then.
+        if (!isFinishing) showLoadingDialog()
         CarManager.setDevicePushSetting(deviceSn,
             item.msgType,
             isChecked,
             object : RequestCallback<String?>() {
                 override fun onFailure(msg: String, status: Int) {
+                    // No follow-up is needed: the last position is either the refused one or the
+                    // one the server already has. Removed before the redraw below, which may
+                    // report the position again.
+                    wantedStates.remove(item)
                     if (isFinishing) return
                     dismissLoading()
                     ToastUtils.show(msg)
@@ -159,11 +184,14 @@
                 }
 
                 override fun onResult(result: ResultSupport<String?>) {
-                    if (isFinishing) return
-                    dismissLoading()
-                    // The local state changes only after success; the row already shows the new
+                    // The local state changes only after success; the row already shows the last
                     // position from the user's tap.
                     item.isOpen = isChecked
+                    val wanted = wantedStates.remove(item)
+                    if (!isFinishing) dismissLoading()
+                    // Sends nothing when the last position is the one just accepted. This also
+                    // runs while the screen is closing, so that the user's last choice is kept.
+                    if (wanted != null) updateMsgSetting(item, wanted)
                 }
             })
     }
